The PDF page layer fails in confusing ways when a page or the drawing target has no usable size. A page that reports a zero or negative size is accepted at construction and only fails later, during rendering, after a division by zero. A target with no area, or a very thin page that fits to under a pixel, fails inside the bitmap factory with a generic message. The failures should name the page number and the sizes involved. A bad page should be rejected while the file is being opened, with its resources closed. Warnings on close should also say which page they concern.

The layer opens a descriptor, a renderer and a page inside nested `Detachable` try blocks. It reads `mPageWidth` and `mPageHeight` and then detaches everything into fields. Nothing checks the size it reads. If the page reports 0x800, construction succeeds. The trouble starts in `onReset`, where `mBGSourceTransform` is built from `mBGClientRect.width() / mPageWidth`. With a zero width that is a float division by zero. It gives Infinity or NaN, depending on what `Math2D.uniformRect` returns for an empty page, and most likely it returns an empty rect. The following `Bitmap.createBitmap` call then gets a width of `Math.round(0f)`, which is 0. It throws an `IllegalArgumentException` with the platform's generic text, which says nothing about which page or which sizes caused it.

The same generic failure happens in two other cases. In the first, the `CanvasProxy` target has a width or height of zero or less, for instance while a view has not been laid out yet. The client rect is then degenerate and both bitmaps are impossible. In the second, the page has an extreme aspect ratio. The comment says the client rect fits the page while keeping its aspect ratio, so a 1x2000 page in a 100x100 target probably fits at scale 0.05. Its width is 0.05, which rounds to 0, and `createBitmap` rejects it again. In all three cases the person looking at the crash sees "width and height must be > 0" with no link to the PDF.

I want the page size problem caught where it belongs, in the constructors. Both constructors already have the right shape for it. The size is read while the resources are still owned by their try blocks, and detaching only happens afterwards. If I throw right after reading the height, the page, the renderer and the descriptor all close on the way out. In the descriptor constructor, the caller's descriptor also closes, which matches its existing comment about failed opening. Since both constructors need the same test, I put it in one private static helper, `checkPageSize`. It throws an `IOException` when the width or the height is zero or less. The message is "Pdf page N has an unusable size of WxH."

I use `IOException` rather than an unchecked exception on purpose. The constructors already declare it, and the Kotlin caller in `PdfClip` builds the layer where an unreadable PDF is already an expected failure. A page that cannot be rendered is, from the caller's side, the same thing as a PDF that cannot be opened. No new exception type leaks out, and no caller signature changes.

For the message to name the page later, the layer has to remember which page it holds. I add a final `mPageNo` field and assign it next to the detach calls, inside the innermost try. Java's definite assignment rules accept this, the same way they already accept `mPage`, `mRenderer` and `mFd` being assigned there, because every normal path through the constructor reaches that line.

In `onReset` I check the target first. I read `getWidth()` and `getHeight()` into locals once. If either is zero or less, I throw an `IllegalArgumentException` naming the page number and the target size. I keep `IllegalArgumentException` because that is what `createBitmap` throws today for this input. Anyone catching it still catches it, and only the message improves. The locals are also passed to `uniformRect`, so the rect is computed from the same values that were checked. The screen bitmap further down still asks the target directly. Once the check has passed, those values are positive too.

The second check in `onReset` covers the rounding. I compute the rounded width and height of `mBGClientRect` once. If either is zero, I throw an `IllegalArgumentException`. Its message gives the page number, the page size and the fitted float size, and says this is too small to render. The same rounded values then go to `createBitmap`, so the check and the allocation cannot disagree.

Consider a page of 1x2000 in a 100x100 target. Today, `onReset` reaches `createBitmap(0, 100, ...)` with a probable client rect of 0.05x100 and throws the platform's generic message. With the new lines it throws "Pdf page 0 of size 1x2000 fits to 0.05x100.0 in the target, which is too small to render." The exact decimals depend on what `uniformRect` returns. A page of 0x800 at index 2 today constructs fine and fails at the first reset. Now the constructor throws "Pdf page 2 has an unusable size of 0x800." and closes everything it opened. A normal 600x800 page in a 1200x1000 target passes both checks. It produces the same 750x1000 scaled bitmap and 1200x1000 screen bitmap as before.

One ordering detail in `onReset`: the target check sits before `mBGIsDirty = true`. A failed reset therefore leaves the dirty flag as it was, where before the flag was set and then the exception came from the bitmap factory. `onInvalidate` sets the flag to true, and it probably runs before each reset, so this should not matter. Partial state after the rounding check is the same kind of partial state a failing `createBitmap` leaves today. `onInvalidate` already copes with null bitmaps, so I leave the cleanup alone.

The close warnings in `onRecycle` get the page number as well: "Failed to close pdf page 3.", and the same for the renderer and the descriptor. The separate try blocks stay, so one failing close still lets the others run. When several layers are open on the same document, this shows which page went wrong.

I considered also rejecting a page number out of range before `openPage`. That would need a page count from `CompatPdfRenderer` that this class does not use yet, and an exception type I cannot pin down from here, so I leave that to the renderer. I also considered wrapping the `IOException` from opening the file with the file name. That would change `FileNotFoundException` into a plain `IOException` for callers that distinguish the two, so I keep those exceptions untouched.

A test should construct the layer over a PDF whose page reports a zero dimension. It should expect an `IOException` whose message names the page index and the size, and it should confirm that a caller-supplied descriptor ends up closed. A second test should call `onReset` with a zero-size target and expect an `IllegalArgumentException` naming the target size. A third should reset a very thin page into a small target and expect the "too small to render" message. A regular page should still reset and report itself as readied.

@@ -50,6 +50,11 @@
    private final int mPageHeight;
 
    /**
+    * Pdf page number, kept for error messages.
+    */
+   private final int mPageNo;
+
+   /**
     * Flag that have been fully ready.
     */
    private boolean mBGIsReadied;
@@ -123,9 +128,11 @@
 
                // Confirm the page size
                mPageWidth = page.ref().getWidth();
-               // Page size is read while the page is still owned by the try blocks, so a failure
-               // here closes page, renderer and descriptor.
+               // Page size is read and checked while the page is still owned by the try blocks, so
+               // a failure here, including an unusable size, closes page, renderer and descriptor.
                mPageHeight = page.ref().getHeight();
+               checkPageSize(pageNo, mPageWidth, mPageHeight);
+               mPageNo = pageNo;
 
                // Detach page and associated!
                mPage = page.detach();
@@ -160,8 +167,10 @@
                // Confirm the page size
                mPageWidth = page.ref().getWidth();
                // Same ownership rules as the file constructor, except that the caller's descriptor
-               // is closed here if opening fails.
+               // is closed here if opening fails or the page size is unusable.
                mPageHeight = page.ref().getHeight();
+               checkPageSize(pageNo, mPageWidth, mPageHeight);
+               mPageNo = pageNo;
 
                // Detach page and associated!
                mPage = page.detach();
@@ -172,6 +181,22 @@
       }
    }
 
+   /**
+    * Rejects a page whose reported size cannot be scaled or rendered.
+    * @param pageNo the page number, for the message
+    * @param width the reported page width
+    * @param height the reported page height
+    * @throws IOException thrown when either side is not positive
+    */
+   private static void checkPageSize(final int pageNo, final int width, final int height)
+      throws IOException {
+
+      if (width <= 0 || height <= 0) {
+         throw new IOException("Pdf page " + pageNo + " has an unusable size of "
+            + width + "x" + height + ".");
+      }
+   }
+
    /** {@inheritDoc} */
    @Override
    protected void onRecycle() {
@@ -181,17 +206,17 @@
       try {
          mPage.close();
       } catch (IOException e) {
-         LoiLog.w("Failed to close pdf page.", e);
+         LoiLog.w("Failed to close pdf page " + mPageNo + ".", e);
       }
       try {
          mRenderer.close();
       } catch (IOException e) {
-         LoiLog.w("Failed to close pdf renderer.", e);
+         LoiLog.w("Failed to close pdf renderer of page " + mPageNo + ".", e);
       }
       try {
          mFd.close();
       } catch (IOException e) {
-         LoiLog.w("Failed to close pdf file desc.", e);
+         LoiLog.w("Failed to close pdf file desc. of page " + mPageNo + ".", e);
       }
    }
 
@@ -234,11 +259,20 @@
       final long currentTime,
       final CanvasProxy target) {
 
+      final int targetWidth = target.getWidth();
+      final int targetHeight = target.getHeight();
+      // A target without area cannot hold either bitmap, so fail early with the sizes involved
+      // instead of deep inside the bitmap factory.
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         throw new IllegalArgumentException("Cannot render pdf page " + mPageNo
+            + " into a target of size " + targetWidth + "x" + targetHeight + ".");
+      }
+
       mBGIsDirty = true;
       // The client rect fits the page into the target while keeping its aspect ratio, so scaleX
       // and scaleY below come out equal.
       mBGClientRect = Math2D.uniformRect(mPageWidth, mPageHeight,
-         target.getWidth(), target.getHeight());
+         targetWidth, targetHeight);
       // Example: a 600x800 page in a 1200x1000 target fits to 750x1000, giving scale 1.25 with the
       // left offset 225.
       mBGSourceTransform = new ScaleTranslation(
@@ -250,9 +284,16 @@
       mBGPdfMatrix = new Matrix();
       mBGPdfMatrix.postScale(mBGSourceTransform.scaleX, mBGSourceTransform.scaleY);
 
+      final int scaledWidth = Math.round(mBGClientRect.width());
+      final int scaledHeight = Math.round(mBGClientRect.height());
+      // A very thin page can fit to less than half a pixel on one side, which rounds to zero.
+      if (scaledWidth <= 0 || scaledHeight <= 0) {
+         throw new IllegalArgumentException("Pdf page " + mPageNo + " of size " + mPageWidth
+            + "x" + mPageHeight + " fits to " + mBGClientRect.width() + "x"
+            + mBGClientRect.height() + " in the target, which is too small to render.");
+      }
       mBGScaledBitmap = Bitmap.createBitmap(
-         Math.round(mBGClientRect.width()), Math.round(mBGClientRect.height()),
-         Bitmap.Config.ARGB_8888);
+         scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
       // Filled white first so transparent page areas show as paper rather than through to the
       // layers below.
       mBGScaledBitmap.eraseColor(Color.WHITE);
